The cashier screen's load-more does not work. The balance request only ever carries the group id, so every load-more fetches the same full list again and appends it, which shows each record a second, third and fourth time. Pull-to-refresh also stops its spinner right after the request leaves, not when the answer comes back. Records should appear in pages of twenty, with load-more revealing the next twenty and saying "没有更多了~" once all are shown. Refresh should stay visibly busy until the fetch succeeds or fails. The request sent to the server must not change.

Today the screen keeps a single list, `recordBeans`, which it shares with the adapter. `initCashierList` builds a map holding only `groupId` and calls `groupBanlanceList`. In `onSuccess`, when `pageIndex` is 1 it clears the list. Otherwise it checks whether the response is empty, and if it is, it shows the "没有更多了~" toast and returns. Otherwise it appends `data.getObject()` and notifies the adapter. The refresh and load-more handlers both wait 1000 ms and then call `initCashierList`. The refresh handler sets `pageIndex` back to 1 first, and the load-more handler increments it first. Each then calls `finishRefreshing` or `finishLoadmore` on the very next line.

The existing comment on the load-more handler already states the flaw: `pageIndex` never goes into the request. The server therefore always returns the group's whole list, and on a later page that list is appended to what is already on screen. The empty-response branch can only be reached when the group has no records at all, so for any group with data the "no more" toast never appears. Each load-more adds another full copy of the list.

Take a group with 45 records as an example. Under the present code the first load shows 45 rows. The first load-more shows 90 rows with `pageIndex` at 2, and the next one shows 135 rows with `pageIndex` at 3. The footer and header spinners close as soon as `initCashierList` returns, which is before any response, so a slow or failed request looks finished.

One way out is to add a page parameter to the map. However, nothing in this code tells me what name or base the endpoint expects, or whether it pages at all, and the server contract has to stay as it is. What the code does show is that one request with just `groupId` returns everything. So the honest fix is to keep that single request, hold its full result, and page it on the client.

I add a second list, `allRecords`, which holds every record of the last successful fetch, and a constant `PAGE_SIZE` of 20. `recordBeans` keeps its role as the adapter's backing list, but from now on it holds only the pages revealed so far. The adapter is constructed with `recordBeans` and keeps the same reference, so it needs no change.

A small helper, `appendNextPage`, takes the current size of `recordBeans` as the start index. If that size is already at or past the size of `allRecords`, it returns false. Otherwise it appends the slice up to `Math.min(from + PAGE_SIZE, allRecords.size())` and returns true. Deriving the start from what is shown, not from `pageIndex`, keeps the slice correct even if `pageIndex` ever drifts. `pageIndex` becomes a count of the pages shown.

`onSuccess` no longer branches on `pageIndex`. Any successful fetch replaces `allRecords` with the response, clears `recordBeans`, sets `pageIndex` to 1, appends the first page and notifies the adapter. The only callers are initial loading and pull-to-refresh, and both mean "start over", so replacing is always right here. The old "no more" branch in `onSuccess` goes away, along with its comment about `pageIndex` rising forever, because that comment would no longer be true.

Load-more no longer touches the network. After the same 1000 ms delay it calls `appendNextPage`. If records were added, it increments `pageIndex` and notifies the adapter. If none were added, it shows the existing "没有更多了~" toast. Either way it calls `finishLoadmore`. I keep the delay rather than answering instantly, so the footer behaves the way it does now, and that also limits the change to the body of the runnable.

For refresh, the handler passes its `refreshLayout` into `initCashierList`, which now takes a `TwinklingRefreshLayout` parameter. Both `onSuccess` and `onFail` call a small `finishRefreshing` helper, which finishes the layout when one was given. `initData` passes null, because the first load comes from no gesture and there is no spinner to close. The handler no longer resets `pageIndex` itself, because `onSuccess` does that. The consequence is that a failed refresh leaves both the list and the page count as they were. That matches the existing promise in `onFail`, whose comment I extend to mention the fetched records as well. `initData` keeps its own `pageIndex = 1` line, which is harmless.

With the same 45-record group, the new code first shows 20 rows with `pageIndex` at 1. The first load-more shows 40 rows with `pageIndex` at 2. The second shows 45 rows with `pageIndex` at 3. A third load-more shows the toast and leaves 45 rows and `pageIndex` at 3. A pull-to-refresh that returns 50 records puts the view back at 20 rows and `pageIndex` at 1. A pull-to-refresh that fails leaves whatever was showing in place and then closes the header. A group with no records shows an empty list, and its first load-more gives the toast right away.

The edge cases follow from that design. A load-more that fires before the first fetch has answered finds `allRecords` empty and reports no more, which is accurate for what is known at that moment. When the fetch lands, it resets to page one anyway. If a refresh answers while some earlier pages are shown, the view falls back to a single page. I accept this, because keeping the revealed count across a changed list could leave a partial or stale slice on screen. `subList` is copied by `addAll`, so later clearing of `allRecords` cannot disturb `recordBeans`. A null `data.getObject()` would throw in `addAll` exactly as it does today, and I am not changing that here.

The visible difference for users is that the first screen now shows at most twenty rows where it used to show all of them, with the rest one load-more away. That is what the task asks for. The request map and its single `groupId` entry stay exactly as they are. `onResume` keeps its group id handling untouched, and the title and layout are unchanged. The launch from the manager template screen passes nothing extra, so it is unaffected. The Robolectric test that builds the activity with `setup()` still runs `initData`, which now calls `initCashierList(null)`. Since null is handled, that path still constructs cleanly.

The header comment and the comment above the refresh listener both describe the old timing and merging, so I rewrite them to say what happens now. Those are the fetch into `allRecords`, pages of `PAGE_SIZE`, load-more without a request, and the refresh finishing on the response. I also document the two new fields and the helpers in the file's existing Javadoc style.

A test should pin down the paging rather than the network. After a success with 45 records, the adapter should hold 20 items with `pageIndex` at 1. Three load-mores should give 40, then 45, then 45 plus the toast. A second success should reset the adapter to 20 items. A failure after two pages should leave 40 items and `pageIndex` at 2. It is also worth checking that a refresh gesture's layout is finished only after the observer reports back, and that the initial load finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists balance records for the group id stored in shared preferences under "groupId". initData
- * loads it, then initCashierList fetches. Pull-to-refresh and load-more both call initCashierList
- * after a 1000 ms delay, with pageIndex deciding whether results replace or extend recordBeans.
- * The adapter shows that same list.
+ * loads it, then initCashierList fetches the group's whole record list into allRecords. The
+ * screen shows that list in pages of PAGE_SIZE: a fetch resets recordBeans to the first page,
+ * and load-more appends the next slice of allRecords without another request. Pull-to-refresh
+ * fetches again after a 1000 ms delay. The adapter shows recordBeans.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -31,6 +32,14 @@
 
 public class CompanyCashierActivity extends BaseActivity2 {
     private List<RecordBean> recordBeans = new ArrayList<>();
+    /**
+     * Every record of the last successful fetch; recordBeans holds the pages shown so far.
+     */
+    private final List<RecordBean> allRecords = new ArrayList<>();
+    /**
+     * Number of records revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private CompanyCashierAdapter companyCashierAdapter;
     /**
      * Read from preferences in initData; an empty string is used when no value is stored.
@@ -45,17 +54,15 @@
     @Override
     protected void initView() {
         setTitleText("收银台");
-        // Refresh resets to page 1 and load-more increments pageIndex; the finishing calls run
-        // right after the request is sent.
+        // Refresh fetches again and finishes when the response arrives; load-more reveals the
+        // next page of records already fetched and finishes right away.
         setRefresh(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        initCashierList();
-                        refreshLayout.finishRefreshing();
+                        initCashierList(refreshLayout);
                     }
                 }, 1000);
             }
@@ -64,10 +71,14 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is not part of the request, so load-more sends the same query
-                        // as a refresh and only changes how the response is merged.
-                        pageIndex++;
-                        initCashierList();
+                        // The request returns the group's whole list, so further pages come
+                        // from allRecords; pageIndex counts the pages shown.
+                        if(appendNextPage()){
+                            pageIndex++;
+                            companyCashierAdapter.notifyDataSetChanged();
+                        }else{
+                            MyUtils.showToast(getMActivity(),"没有更多了~");
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -83,7 +94,7 @@
     protected void initData() {
         groupId = SpUtils.getString(getMActivity(), "groupId", "");
         pageIndex = 1;
-        initCashierList();
+        initCashierList(null);
     }
 
     @Override
@@ -101,33 +112,57 @@
         }
     }
 
-    private void initCashierList() {
+    /**
+     * Fetches the group's records. refreshLayout, when not null, is finished once the request
+     * succeeds or fails.
+     */
+    private void initCashierList(final TwinklingRefreshLayout refreshLayout) {
         HashMap<String, String> params = new HashMap<String, String>();
         // groupId is the only parameter sent.
         params.put("groupId",groupId);
         NetWorks.Companion.groupBanlanceList(params, new CommonObserver<CommonBean<List<RecordBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<RecordBean>> data) {
-                if(pageIndex == 1){
-                    recordBeans.clear();
-                }else{
-                    // An empty response on a later page shows a "no more" toast and keeps the list
-                    // unchanged; pageIndex is not lowered, so it keeps rising with each load-more.
-                    if(data.getObject().size() == 0){
-                        MyUtils.showToast(getMActivity(),"没有更多了~");
-                        return;
-                    }
-                }
-                recordBeans.addAll(data.getObject());
+                // The response replaces everything fetched before and the list restarts at
+                // its first page.
+                allRecords.clear();
+                allRecords.addAll(data.getObject());
+                recordBeans.clear();
+                pageIndex = 1;
+                appendNextPage();
                 companyCashierAdapter.notifyDataSetChanged();
+                finishRefreshing(refreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure only shows the message; the list and pageIndex stay as they are.
+                // Failure only shows the message; the list, the fetched records and pageIndex
+                // stay as they are.
                 MyUtils.showToast(getMActivity(),msg);
+                finishRefreshing(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records of allRecords to recordBeans.
+     *
+     * @return false when every fetched record is already shown
+     */
+    private boolean appendNextPage() {
+        int from = recordBeans.size();
+        if(from >= allRecords.size()){
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        recordBeans.addAll(allRecords.subList(from, to));
+        return true;
+    }
+
+    private void finishRefreshing(TwinklingRefreshLayout refreshLayout) {
+        if(refreshLayout != null){
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
